Tapping a recent search in the address-book search screen runs that search again, but the history does not change. The tapped term stays where it was and can drift down and out of the 10-entry list, even if it is used all the time. A term reused from history should move to the top, just as it does when the same text is typed and submitted.

Today the history ListView's item click reads the term from mList at the tapped position and calls searchLeft or searchRight, depending on mStatues. The comment there says so plainly: the entry is searched again without being moved to the top of the stored history. Only the keyboard path in onEditorAction updates history. It removes every copy of the term, inserts it at index 0, trims the list back to 10 and saves it with SpUtil.putList under "searchPeople" or "searchOrg". So a term the user keeps reaching through the history list is treated as stale and eventually falls off, while a term typed once is moved to the top.

The bookkeeping already exists, written twice inside onEditorAction, once for each mode. The obvious alternative is to paste those branches a third time into the item click listener. I would rather lift them into one private method that updates and saves the current mode's list, and call it from both the keyboard path and the row tap. That keeps the dedupe-and-cap rule in one place. The keyboard path keeps its order: history is saved first, then the request is sent, and searched is set to true and true returned exactly as before. The row-tap path records the term first and then searches. It still does not touch the searched flag, as today.

For the row tap I read the name from mList before updating history. mList is only a copy shown by the adapter. Saving to mSearchHistroy or mSearchOrg does not change it, so the tapped position stays valid and the visible list does not jump while the request is in flight. The reordered list shows up the next time changeHistroy runs. That already happens in onResume when returning from CommonAddressActivity, and on an empty result or a failure. The helper checks mStatues for 0 and 1 like every other branch, so any other value leaves history alone, consistent with searches doing nothing then. mSearchHistroy and mSearchOrg are never null when the helper runs: they start as empty lists, and changeHistroy replaces a null from storage with an empty list.

As an example, suppose people history holds ["a","b","c"] and the user taps "c". Today the stored list stays ["a","b","c"]. With the change it becomes ["c","a","b"] and is saved under "searchPeople" before queryMailList is sent. With a full 10-entry list, tapping the last entry removes it and reinserts it at the front, so the size stays 10 and nothing is dropped. Submitting a new term through the keyboard against a full list still drops the oldest entry, exactly as now.

A test should pin down several things. Tapping a history row in either mode stores the list with that term first and without duplicates. The organisation tap writes only "searchOrg" and never "searchPeople". Keyboard submissions produce the same stored lists as before. Blank input still changes nothing.

@@ -150,9 +150,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mList, which mirrors the history of the current mode. A
-                // tapped entry is searched again directly, without moving it to the top of the
-                // stored history.
+                // tapped entry is moved to the top of the stored history and searched again. mList
+                // itself is refreshed later by changeHistroy.
                 String name = mList.get(position);
+                addToHistroy(name);
                 if (mStatues == 0) {
                     searchLeft(name);
                 } else if (mStatues == 1) {
@@ -160,6 +161,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the term to the front of the current mode's history, without duplicates and capped at
+     * 10 entries, and stores that list under the mode's own key.
+     */
+    private void addToHistroy(String s) {
+        if (mStatues == 0) {
+            // Removes every copy of the term before inserting it at the front, so the history
+            // holds no duplicates. For example, ["a","b"] plus "b" becomes ["a"] and then
+            // ["b","a"].
+            if (mSearchHistroy.size() > 0) {
+                mSearchHistroy.removeAll(Collections.singletonList(s));
+            }
+            mSearchHistroy.add(0, s);
+            // Only one item is added per call, so dropping the last entry is enough to get back
+            // to 10. An 11-entry list loses its oldest term.
+            if (mSearchHistroy.size() > 10) {
+                mSearchHistroy.remove(mSearchHistroy.size() - 1);
+            }
+            SpUtil.putList(AddressSearchActivity.this, "searchPeople", mSearchHistroy);
+        } else if (mStatues == 1) {
+            if (mSearchOrg.size() > 0) {
+                mSearchOrg.removeAll(Collections.singletonList(s));
+            }
+            mSearchOrg.add(0, s);
+            if (mSearchOrg.size() > 10) {
+                mSearchOrg.remove(mSearchOrg.size() - 1);
+            }
+            // Stores the organisation list under its own key, so the two histories never mix.
+            SpUtil.putList(AddressSearchActivity.this, "searchOrg", mSearchOrg);
+        }
     }
 
     private void initView() {
@@ -211,35 +244,12 @@
                     if (!searched) {
                         String s = mISearchEdit.getText().toString().trim();
                         if (!s.equals("") && !s.isEmpty()) {
+                            // Stores the whole reordered list under the current mode's key
+                            // before the request is sent.
+                            addToHistroy(s);
                             if (mStatues == 0) {
-                                // Removes every copy of the term before inserting it at the front,
-                                // so the history holds no duplicates. For example, ["a","b"] plus
-                                // "b" becomes ["a"] and then ["b","a"].
-                                if (mSearchHistroy.size() > 0) {
-                                    mSearchHistroy.removeAll(Collections.singletonList(s));
-                                }
-                                mSearchHistroy.add(0, s);
-                                // Only one item is added per call, so dropping the last entry is
-                                // enough to get back to 10. An 11-entry list loses its oldest
-                                // term.
-                                if (mSearchHistroy.size() > 10) {
-                                    mSearchHistroy.remove(mSearchHistroy.size() - 1);
-                                }
-                                // Stores the whole reordered list under the people key before the
-                                // request is sent.
-                                SpUtil.putList(AddressSearchActivity.this, "searchPeople", mSearchHistroy);
                                 searchLeft(s);
                             } else if (mStatues == 1) {
-                                if (mSearchOrg.size() > 0) {
-                                    mSearchOrg.removeAll(Collections.singletonList(s));
-                                }
-                                mSearchOrg.add(0, s);
-                                if (mSearchOrg.size() > 10) {
-                                    mSearchOrg.remove(mSearchOrg.size() - 1);
-                                }
-                                // Stores the organisation list under its own key, so the two
-                                // histories never mix.
-                                SpUtil.putList(AddressSearchActivity.this, "searchOrg", mSearchOrg);
                                 searchRight(s);
                             }
 
